When the NFC reader cannot be set up, the payment screen is never told. The transaction-number request can fail on the network, return an error status or an empty body, or return a number that cannot be decoded. NFC can also be off, or the card type can be one the reader does not handle. In every one of these cases the screen just waits. A missing or malformed transaction number even crashes the callback. Brief network or server errors should be retried automatically. Every setup that ends without an armed reader should reach the listener as one failed result, so the screen can offer another payment method.

Today start() sends one Retrofit request for a transaction number. In onResponse it returns early if stopped is set. On a successful response with a body, it base64-decodes res.getTransactionNum() and calls makeAdapter. Any other response shows a toast with the HTTP code, and onFailure shows a toast with the throwable's message. The comment in onResponse already says so: the listener is not told, and the reader is never armed. The listener is the only channel back to the caller. The companion class that drives this one implements resultListener and calls start, stop and selectCardRead. So after a failed request, that caller waits for a result that never comes.

The success branch is also fragile. Base64.decode(String, int) turns the string into bytes before decoding, so a null transactionNum throws a NullPointerException. A string that is not valid base64 throws IllegalArgumentException. Neither is caught, and both happen inside a Retrofit callback on the main thread. A bad body from the backend therefore takes down the payment screen instead of failing the payment attempt.

makeAdapter has two more silent dead ends. If the adapter is null or disabled, it opens the NFC settings screen and shows a toast, and nothing comes back from that path. If cardtype is neither "samsung" nor "nfc", the comment there says the adapter is left unarmed, and again nobody is told. Both are setup outcomes the screen needs to hear about, for the same reason as a failed request.

I want one rule: every start() that ends without an armed reader produces exactly one failed CardReaderDataContainer, with success false and an error text. I add a small reportSetupFailure helper that builds that container and calls listener.resultListener. It sets no account type, because no card was involved. Callers already receive failed containers from the card-reading path, so they need no new method. That matters, because adding a method to NfcReaderLibListener would break the anonymous implementation the caller already has.

For transient errors, a single retry-free request is too brittle on a mobile connection. I retry network failures (onFailure) and 5xx statuses, up to MAX_TRANSACTION_ATTEMPTS requests per start(), which I set to 3. The delay starts at RETRY_BASE_DELAY_MS and doubles each time. Any other status, or a 2xx response with no body, is not retried. Another identical request will most likely get the same answer, so the existing toast is shown right away and the failure is reported. An undecodable transaction number is reported the same way, with no retry. I considered retrying everything, or doing nothing but report, but the status code already separates "try again" from "this will not work".

Retries are scheduled on a Handler bound to Looper.getMainLooper(), which needs a new Looper import. Retrofit delivers its callbacks on the main thread on Android, so the request state is still touched from one thread only. I keep the request code in a new requestTransactionNumber(int generation) that increments attempt and enqueues the call. start() becomes a short reset: it clears stopped, bumps requestGeneration, zeroes attempt, clears pending retries and sends the first request.

The generation counter covers a gap that retries would make worse. The stopped flag drops late responses after stop(), but if start() runs again before the old response arrives, stopped is already false and the old response would arm the reader too. With retries, an old start could even keep scheduling requests. Each callback and each retry runnable now captures its generation and does nothing if it no longer matches requestGeneration or if stopped is set. I keep stopped as it is. Its meaning stays the same, and only its comment changes to cover the retries as well as the callbacks.

On toasts, I keep the existing texts "통신 실패(" + code + ")" and "요청 실패: " + message. For a retried failure I show the toast only once, when the last attempt fails. Otherwise a slow server would flash the same toast three times. This means a network error now shows its toast a few seconds later than before, once the retries have run out. A failure that arrives after stop() no longer shows a toast at all, because retryOrFail returns first. I accept that, since the user has already left the payment flow.

Take a 503 on every attempt as an example. Today the user sees "통신 실패(503)" once, and the listener hears nothing. With the new lines, the first 503 schedules a retry after 1000 ms. The second schedules one after 2000 ms, since 1000L shifted left by one is 2000. The third reaches attempt == 3, shows "통신 실패(503)" and reports a failed container with TRANSACTION_FAILED_ERROR. A 404 behaves as before for the toast, shown at once, and the listener now gets one failed container right away.

A second example is a 200 response whose transactionNum is null. Today Base64.decode throws a NullPointerException inside onResponse. With the new lines, decodeTransactionNumber returns null for a null or blank string, for an IllegalArgumentException from the decoder, or for an empty result. onResponse then reports TRANSACTION_FAILED_ERROR and never calls makeAdapter. A valid string decodes exactly as before and goes to makeAdapter unchanged.

In makeAdapter, I add an else after the "nfc" branch that reports UNSUPPORTED_CARDTYPE_ERROR, and I update the comment to say so. The NFC-off branch keeps its settings intent and its toast in both the try and the catch. I move the repeated literal into NFC_UNAVAILABLE_ERROR and add one report after the try/catch. Returning from settings does not re-arm the reader, so the caller has to learn that this start() produced nothing. The new error texts follow the style of the existing Korean messages.

stop() also clears pending retries with retryHandler.removeCallbacksAndMessages(null). Setting stopped would already make a retry runnable do nothing, but clearing the queue means no stale runnable outlives the screen. I do not cancel the in-flight call. Canceling would trigger onFailure with a cancellation, and the stopped check already handles a late response.

The class header comment describes start() and stop(), so I extend it to mention the retries and the new failure reports. The rest of the reading flow stays as it is: selectCardRead, the message handling in CardInfoHandler, and the reader modes chosen by cardtype.

A test should pin down a few things. A 5xx or network failure makes three requests and then exactly one failed container plus one toast. A 4xx or empty body makes one request and one failed container. A null or malformed transactionNum produces a failed container and no crash. stop() during a retry delay produces no further request and no report. A second start() while the first request is in flight arms the reader only once. NFC disabled and an unknown cardtype each yield one failed container.

@@ -5,8 +5,11 @@
  * around a CardInfoHandler and arms either reader mode or foreground dispatch, depending on
  * cardtype. In foreground-dispatch mode the activity must pass each tag intent it receives to
  * selectCardRead. CardInfoHandler turns each reader message code into a container for the
- * listener. stop() sets a flag so that a late backend response no longer arms the reader, and it
- * disables whichever NFC mode cardtype chose.
+ * listener. A transaction-number request that fails on the network or with a 5xx status is
+ * retried a few times with a growing delay. Whenever setup ends without an armed reader (no
+ * usable transaction number, NFC unavailable, or an unsupported cardtype) the listener gets one
+ * failed container. stop() sets a flag so that a late backend response or a pending retry no
+ * longer arms the reader, and it disables whichever NFC mode cardtype chose.
  */
 package com.pelbera.payapp.paymentLib.nfc;
 
@@ -16,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
@@ -59,10 +63,31 @@
     ApiInitialization apiInitialization;
 
     /**
-     * Written by start() and stop() and read inside the asynchronous onResponse. This is how a
-     * response that arrives after stop() is dropped.
+     * Written by start() and stop() and read inside the asynchronous callbacks and scheduled
+     * retries. This is how a response or retry that arrives after stop() is dropped.
      */
     private boolean stopped;
+
+    /**
+     * How many requests one start() makes for a transaction number before giving up, and the
+     * delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String TRANSACTION_FAILED_ERROR = "거래 정보를 받지 못했습니다. 다른 결제 방법을 선택하거나, 다시 시도해 주세요.";
+    private static final String NFC_UNAVAILABLE_ERROR = "NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.'";
+    private static final String UNSUPPORTED_CARDTYPE_ERROR = "지원하지 않는 결제 방식입니다. 다른 결제 방법을 선택해 주세요.";
+
+    /**
+     * Bumped by every start(). A callback or retry from an earlier start() carries an older
+     * value and is dropped, so two overlapping starts cannot both arm the reader.
+     */
+    private int requestGeneration;
+    /** Requests made so far for the current start(), counting the first one. */
+    private int attempt;
+    /** Runs delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NfcCardReadLib(PaymentRequestActivity activity, String _cardtype, ApiInitialization _apiInitialization, NfcReaderLibListener _listener) {
         this.paymentRequestActivity = activity;
@@ -111,7 +136,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(paymentRequestActivity.getBaseContext());
         if(nfcAdapter != null && nfcAdapter.isEnabled()) {
             // matches() with these literal patterns behaves like equals(). A cardtype other than
-            // "samsung" or "nfc" leaves the adapter unarmed.
+            // "samsung" or "nfc" leaves the adapter unarmed and is reported to the listener.
             if (cardtype.matches("samsung"))
                 nfcAdapter.enableReaderMode(paymentRequestActivity, cardread.GetSamsungpayRead(cardHandler), READER_FLAGS, null);
             else if (cardtype.matches("nfc")) {
@@ -124,16 +149,21 @@
                 // fires. The null filters and tech lists make every tag dispatch to the activity.
                 PendingIntent pendingIntent = PendingIntent.getActivity(paymentRequestActivity, 0, intent, PendingIntent.FLAG_MUTABLE);
                 nfcAdapter.enableForegroundDispatch(paymentRequestActivity, pendingIntent, null, null);
+            } else {
+                reportSetupFailure(UNSUPPORTED_CARDTYPE_ERROR);
             }
         }else{
             // The toast runs whether or not the NFC settings screen could be opened. The catch
             // repeats it so the user still sees the message if startActivity throws.
             try {
                 paymentRequestActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                CustomToast.customToast(paymentRequestActivity,"NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.'");
+                CustomToast.customToast(paymentRequestActivity,NFC_UNAVAILABLE_ERROR);
             } catch (Exception e) {
-                CustomToast.customToast(paymentRequestActivity,"NFC를 지원하지 않는 단말기이거나, NFC 설정이 '기본 모드가 아닙니다.'");
-            }
+                CustomToast.customToast(paymentRequestActivity,NFC_UNAVAILABLE_ERROR);
+            }
+            // Nothing arms the reader when the user returns from settings, so the listener is
+            // told that this start() produced no reader.
+            reportSetupFailure(NFC_UNAVAILABLE_ERROR);
         }
     }
 
@@ -227,11 +257,25 @@
     }
 
     /**
-     * Clears stopped so that a restart after stop() can arm the reader again. The request is
-     * asynchronous, so the reader is not ready when this method returns.
+     * Clears stopped so that a restart after stop() can arm the reader again. It also starts a
+     * new generation, so callbacks and retries left over from an earlier start() are ignored.
+     * The request is asynchronous, so the reader is not ready when this method returns.
      */
     public void start() {
         stopped = false;
+        requestGeneration++;
+        attempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTransactionNumber(requestGeneration);
+    }
+
+    /**
+     * Sends one transaction-number request for the given generation. Only network failures and
+     * 5xx statuses are retried. Any other status, an empty body or a transaction number that
+     * cannot be decoded shows its toast, if any, and is reported to the listener at once.
+     */
+    private void requestTransactionNumber(final int generation) {
+        attempt++;
         PayappApi api = RetrofitFactory.create(
                 paymentRequestActivity,
                 apiInitialization.getBaseUrl(),
@@ -244,40 +288,100 @@
         dataCall.enqueue(new Callback<TransactionResult>() {
             @Override
             public void onResponse(Call<TransactionResult> call, Response<TransactionResult> response) {
-                if (stopped) {
+                if (stopped || generation != requestGeneration) {
                     return;
                 }
-                // A non-2xx status or an empty body only shows a toast with the HTTP code. The
-                // listener is not told, and the reader is never armed.
                 if (response.isSuccessful() && response.body() != null) {
-                    TransactionResult res = response.body();
-
-                    String transactionNum = res.getTransactionNum();
-                    byte[] decode = Base64.decode(transactionNum, Base64.DEFAULT);
-
+                    byte[] decode = decodeTransactionNumber(response.body());
+                    if (decode == null) {
+                        reportSetupFailure(TRANSACTION_FAILED_ERROR);
+                        return;
+                    }
                     makeAdapter(decode);
                 } else {
-                    Toast.makeText(
-                            paymentRequestActivity,
-                            "통신 실패(" + response.code() + ")",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    String toastText = "통신 실패(" + response.code() + ")";
+                    if (response.code() >= 500) {
+                        retryOrFail(generation, toastText);
+                    } else {
+                        Toast.makeText(
+                                paymentRequestActivity,
+                                toastText,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        reportSetupFailure(TRANSACTION_FAILED_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResult> call, Throwable t) {
-                Toast.makeText(
-                        paymentRequestActivity,
-                        "요청 실패: " + t.getMessage(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                retryOrFail(generation, "요청 실패: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next request while attempts remain. After the last attempt it shows the
+     * toast for the last failure and reports the failure to the listener once.
+     */
+    private void retryOrFail(final int generation, String toastText) {
+        if (stopped || generation != requestGeneration) {
+            return;
+        }
+        if (attempt < MAX_TRANSACTION_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && generation == requestGeneration) {
+                        requestTransactionNumber(generation);
+                    }
+                }
+            }, delay);
+        } else {
+            Toast.makeText(
+                    paymentRequestActivity,
+                    toastText,
+                    Toast.LENGTH_SHORT
+            ).show();
+            reportSetupFailure(TRANSACTION_FAILED_ERROR);
+        }
+    }
+
+    /**
+     * Returns the decoded transaction number, or null if it is missing, blank, not valid base64
+     * or decodes to nothing.
+     */
+    private byte[] decodeTransactionNumber(TransactionResult res) {
+        String transactionNum = res.getTransactionNum();
+        if (transactionNum == null || transactionNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(transactionNum, Base64.DEFAULT);
+            return decode.length > 0 ? decode : null;
+        } catch (IllegalArgumentException e) {
+            DLogger.e("Exception : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that no reader will be armed for this start(). The container carries
+     * no account type because no card was read.
+     */
+    private void reportSetupFailure(String error) {
+        CardReaderDataContainer failed = new CardReaderDataContainer();
+        failed.setSuccess(false);
+        failed.setError(error);
+        listener.resultListener(failed);
     }
 
     public void stop() {
         stopped = true;
+        // A retry waiting in the queue would be dropped by the stopped check anyway, but
+        // clearing it keeps no stale runnable alive after the screen stops.
+        retryHandler.removeCallbacksAndMessages(null);
         // nfcAdapter stays null if makeAdapter never ran, so stopping before the transaction
         // number arrives disables nothing.
         if(nfcAdapter != null) {
